Callers of kodPolicies always get the policies of the ECO_DEPOSIT group and cannot ask for any other. Let a caller pass the policy group as a String argument to kodPolicies, so other groups can be read through the same stream. Calls without an argument must keep requesting ECO_DEPOSIT.

KodPoliciesTask takes only the emitter, and fetchKodPolicies hands the literal "ECO_DEPOSIT" to getKodPoliciesPlatform. The SDK method already accepts the group as its first argument, so the restriction comes from this wrapper alone. A screen that needs another group would have to bypass the stream and write its own task, just to change one string.

I make the group part of the task, as a final field next to the emitter, so each subscription still carries its own input. A settable default on the shared instance would be shorter, but two callers wanting different groups could then overwrite each other's choice. The no-argument kodPolicies has to stay, because a result presenter and a payment QR presenter call it that way. I also keep the emitter-only task constructor, since it is public, and let it supply "ECO_DEPOSIT"; the literal then lives in one place and the existing path needs no other change.

Today kodPolicies() sends "ECO_DEPOSIT" on subscription, and kodPolicies("OTHER_GROUP") does not compile. Afterwards the first still sends "ECO_DEPOSIT", while the second sends "OTHER_GROUP". Both use the same listener, so values and failures reach subscribers in the same form, and both stay lazy because the work sits inside Observable.create. The comment saying that callers cannot ask for another group becomes false, so it has to change along with the call.

I do not validate the group. This code has no list of valid names, and an unknown one is probably answered through the SDK's failure callback, though that still has to be checked, as does what the SDK does with null. A test should pin down that the no-argument form passes "ECO_DEPOSIT", that a given group arrives unchanged, that two streams with different groups do not affect each other, and that nothing is requested before subscription.

@@ -86,9 +86,16 @@
      * keeps the emitter only to hand it to a fresh listener.
      */
     public static final class KodPoliciesTask implements Function0<Unit> {
+        public final String policyGroup;
         public final ObservableEmitter emit;
 
         public KodPoliciesTask(ObservableEmitter emit) {
+            // ECO_DEPOSIT is the group for callers that name none.
+            this("ECO_DEPOSIT", emit);
+        }
+
+        public KodPoliciesTask(String policyGroup, ObservableEmitter emit) {
+            this.policyGroup = policyGroup;
             this.emit = emit;
         }
 
@@ -101,10 +108,9 @@
         }
 
         public final void fetchKodPolicies() {
-            // The policy group is fixed to ECO_DEPOSIT, so callers of kodPolicies cannot ask for
-            // another group.
+            // The policy group goes to getKodPoliciesPlatform as given, with no check here.
             KonaPrePay.getInstance().getTransaction().getKodPoliciesPlatform(
-                "ECO_DEPOSIT",
+                policyGroup,
                 new KodPoliciesListener(emit)
             );
         }
@@ -114,6 +120,14 @@
         // Observable.create defers the work: nothing reaches the SDK until subscription, and each
         // subscriber triggers its own request with its own emitter.
         return Observable.create(emit -> subscribeKodPolicies(emit));
+    }
+
+    public final Observable<List<KodPolicyPlatformData>> kodPolicies(String policyGroup) {
+        return Observable.create(emit -> subscribeKodPolicies(policyGroup, emit));
+    }
+
+    public static final void subscribeKodPolicies(String policyGroup, ObservableEmitter emit) {
+        LoginApiClient.INSTANCE.execute(emit, new KodPoliciesTask(policyGroup, emit));
     }
 
     /**
